A caller that holds only a bot's botUid can read the bot with getBotByBotUid, but cannot act on it. Deleting, starting, stopping, renaming, refreshing the token and reading the template by bot all want a botId, so the caller must first fetch the whole bot just to learn that id. Passing the botUid by mistake compiles too.

Let each of these operations also be requested directly by botUid, named in the manner of getBotByBotUid. The existing operations keep their names, arguments and results. The comments should make clear which id goes where.

The interface knows two identifiers for a bot. getBot takes a botId, getBotByBotUid takes a botUid, and both deliver a BotModel. That choice exists only for reading the bot. deleteBot, getBotTemplateByBotId, startBot, stopBot, updateBot and updateToken each take a Long botId and have no counterpart for the other identifier. A caller that starts from a botUid can therefore look at a bot but do nothing with it directly.

The workaround is a chain. Take a bot whose botId is 42 and whose botUid is 9001, and a caller that knows only 9001. To stop it today, the caller invokes getBotByBotUid with 9001, waits for the callback, gets the botId 42 out of the BotModel, and then invokes stopBot with 42. Those are two asynchronous requests with two places to fail, and the first one carries a whole model back for the sake of one number. With the new declaration the caller invokes stopBotByBotUid with 9001 and waits for one ServiceCallback of Void.

The shortcut that looks tempting is worse than the chain. stopBot(9001L, callback) compiles, because both identifiers are a boxed Long. The request then names the bot whose botId is 9001, which is either no bot or a different one. For deleteBot that mix-up is the most unpleasant. Nothing in the types can catch it, so the method name and the comment have to carry the distinction, and I want both to say plainly which identifier is expected.

Naming is already settled by getBotByBotUid, so I follow it: deleteBotByBotUid, getBotTemplateByBotUid, startBotByBotUid, stopBotByBotUid, updateBotByBotUid and updateTokenByBotUid. Overloading the present names is not possible for these, since a second deleteBot taking a Long and a ServiceCallback of Void has the same signature as the first. Switching one side to a primitive long would compile, but then the choice of bot would hang on whether a value happens to be boxed, which is a trap. Distinct names also suit a remote interface, where the method name is probably part of what identifies the operation.

I also consider hiding the chain on the client, with a body that calls getBotByBotUid and then the botId operation. That keeps both round trips and merely moves them. It would also need an implementation of ServiceCallback inside an interface that otherwise only declares operations. In addition, an object serving an interface like this is probably a generated proxy that forwards every call, in which case such a body might never run. A small type wrapping either identifier is another route, but using it in the existing operations would change their arguments and what is sent for them. Plain declarations fit the role of this interface best.

The consequence is that the answering side must know these six operations under these names. I cannot settle that from the declarations, so it still has to be checked before any caller relies on them. Until then the existing route through getBotByBotUid remains available, because I leave every present signature alone. If some class implements the interface by hand, a test fake for example, it will have to supply the six methods as well. That also needs a look, although a proxy would not be affected at compile time.

The new methods mirror their counterparts in everything except the identifier. Deleting, starting, stopping and updating report Void, the token operation reports a String, and the template lookup reports a BotTemplateModel. updateBotByBotUid keeps name before nickname, as updateBot does, since two adjacent strings are easy to swap. For the bot with ids 42 and 9001, updateBot(42L, "News", "Daily", callback) and updateBotByBotUid(9001L, "News", "Daily", callback) are meant to ask for the same result.

I keep botUid as a boxed Long rather than a primitive, to match getBotByBotUid and the operations next to it. The class comment says that ids are mostly boxed and can be null, and that stays true. A null botUid is passed on just as a null botId is today, and I add no rule for it here. updateBotModel is left out on purpose: it takes an UpdateBotModel and no separate botId, so there is no identifier argument to offer in a second form.

The comments need a little work too. The class comment talks about boxed and primitive ids but not about there being two kinds of identifier, so I add that, together with the meaning of the ByBotUid ending. The comment on getBotByBotUid remains correct, yet it is the place where someone holding only a botUid arrives first, so it should point onward to the direct operations. Each new method gets a short comment that names its botId counterpart.

There is no logic here to exercise, so a test should pin down the contract. Reflection can confirm that each of the six methods exists with a Long first parameter and a ServiceCallback last, and that updateBotByBotUid has two strings between them. The same test can assert that the botId versions still have their present parameters. Against a real or simulated service, the useful case is a bot whose two ids differ, such as 42 and 9001: stopping by 9001 must affect that bot and no other, and the template read by either id must be the same one.

@@ -4,6 +4,10 @@
  * Each method returns void and reports its outcome through a ServiceCallback, so results arrive
  * later rather than from the call itself. Bot ids are mostly boxed Long values that can be null,
  * while createOTO and getBotProfile take primitive long ids.
+ *
+ * A bot can be named by its botId or by its botUid. The two are different numbers of the same Java
+ * type, so the compiler cannot tell them apart. An operation that takes a botUid in place of a
+ * botId therefore has a name ending in ByBotUid.
  */
 package com.alibaba.android.dingtalkim.models.idl.service;
 
@@ -38,10 +42,19 @@
 
     void deleteBot(Long botId, ServiceCallback<Void> serviceCallback);
 
+    /**
+     * Deletes the bot that has the given botUid, without a lookup of its botId first.
+     * deleteBot does the same for a botId. A botId passed here names a different bot or none,
+     * so the two must not be mixed up.
+     */
+    void deleteBotByBotUid(Long botUid, ServiceCallback<Void> serviceCallback);
+
     void getBot(Long botId, ServiceCallback<BotModel> serviceCallback);
 
     /**
      * getBot looks a bot up by botId and this method by botUid; both return a BotModel.
+     * A caller that only wants to act on the bot needs no lookup: the other operations whose
+     * names end in ByBotUid take the botUid directly.
      */
     void getBotByBotUid(Long botUid, ServiceCallback<BotModel> serviceCallback);
 
@@ -50,6 +63,12 @@
     void getBotSettingMenu(String groupId, ServiceCallback<List<BotSettingMenuModel>> serviceCallback);
 
     void getBotTemplateByBotId(Long botId, ServiceCallback<BotTemplateModel> callback);
+
+    /**
+     * Reads the template of the bot that has the given botUid. getBotTemplateByBotId does the
+     * same for a botId, while getBotTemplateById takes the id of the template itself.
+     */
+    void getBotTemplateByBotUid(Long botUid, ServiceCallback<BotTemplateModel> serviceCallback);
 
     void getBotTemplateById(Long templateId, ServiceCallback<BotTemplateModel> serviceCallback);
 
@@ -77,13 +96,31 @@
 
     void startBot(Long botId, ServiceCallback<Void> serviceCallback);
 
+    /**
+     * Starts the bot that has the given botUid. startBot does the same for a botId, and
+     * stopBotByBotUid is the reverse of this method.
+     */
+    void startBotByBotUid(Long botUid, ServiceCallback<Void> serviceCallback);
+
     void stopBot(Long botId, ServiceCallback<Void> serviceCallback);
+
+    /**
+     * Stops the bot that has the given botUid. stopBot does the same for a botId, and
+     * startBotByBotUid is the reverse of this method.
+     */
+    void stopBotByBotUid(Long botUid, ServiceCallback<Void> serviceCallback);
 
     /**
      * Passes name and nickname as separate strings, while updateBotModel sends a whole
      * UpdateBotModel.
      */
     void updateBot(Long botId, String name, String nickname, ServiceCallback<Void> serviceCallback);
+
+    /**
+     * Updates the bot that has the given botUid. Apart from the id the arguments are those of
+     * updateBot, in the same order: name and nickname are both strings, with the name first.
+     */
+    void updateBotByBotUid(Long botUid, String name, String nickname, ServiceCallback<Void> serviceCallback);
 
     void updateBotModel(UpdateBotModel bot, ServiceCallback<Void> serviceCallback);
 
@@ -94,4 +131,10 @@
     void updateBotSettingMenu(String key, String menu, String groupId, ServiceCallback<Void> serviceCallback);
 
     void updateToken(Long botId, ServiceCallback<String> serviceCallback);
+
+    /**
+     * Updates the token of the bot that has the given botUid. updateToken does the same for a
+     * botId; both return a String.
+     */
+    void updateTokenByBotUid(Long botUid, ServiceCallback<String> serviceCallback);
 }
